Compressor treats every array in isolation, so small payloads that share most of their content with each other gain little from compression. Callers who know that common content should be able to supply it as a preset dictionary when compressing and again when decompressing. At present there is no way to write such data, and decompress gives up on any zlib stream that asks for a dictionary. Supplying a dictionary that does not match the data should fail with an IOException. Data written without a dictionary must stay readable either way, and existing calls must behave as they do today.

Right now compress builds a Deflater at best compression, hands it the whole input and calls finish. Nothing is given to the deflater beforehand, so it starts with an empty history and can only find repeats inside the array it is compressing. That suits a large array. For a short one there is little earlier text to refer back to, so most bytes have to be spelled out, and the zlib header and checksum come on top. If many small arrays share the same field names or boilerplate, each one pays for that shared text again.

zlib already has an answer in preset dictionaries, and the reading side half acknowledges it: the stall check in decompress tests needsDictionary alongside needsInput. It only uses that to give up, though. When inflate returns 0 because the stream wants a dictionary, the code ends the inflater, since there is nowhere for a caller to have passed one. So the feature needs both directions: a way to write with a dictionary and a way to answer the inflater when it asks.

I want a two-argument form of each method that takes the dictionary as a byte array, with the one-argument forms forwarding null. The other route is a separate pair of methods with their own loops, but that duplicates the draining code and the stall check for the sake of one call on each side. With null forwarded, the deflater is configured exactly as now, so the bytes it produces for existing callers are the same. That matters because SharedObject calls both methods with a single array, and whatever it has written probably has to stay readable.

On the compressing side the dictionary has to reach the deflater before any data is deflated, so I set it straight after construction and ahead of setInput. On the decompressing side the order is different. The inflater for a zlib-wrapped stream learns that it needs a dictionary only by reading the header, so calling setDictionary up front would be wrong. The right moment is after an inflate call, when needsDictionary is true. No output exists at that point, so the loop can simply go round again once the dictionary is in place.

The stream carries only an Adler-32 checksum of the dictionary, not its content. Inflater compares the checksum and throws IllegalArgumentException on a mismatch. For a caller that is bad input rather than a programming slip, and decompress already declares IOException, so I translate it and release the inflater first, as the neighbouring failure paths do. A stream that needs a dictionary when none is given keeps going to the existing stall check, so that failure does not change. The comment above that check needs a small correction, because a required dictionary is now a dead end only when none was supplied.

Take a stream written with the dictionary bytes of "status=ready". Under the present lines the first inflate returns 0, finished is false and needsDictionary is true, so decompress gives up. Under the new lines, with the same bytes passed in, the dictionary is set, the loop continues and the next inflate yields data. With "status=ready!" passed instead, the checksum differs and the caller gets an IOException saying the dictionary does not match.

Take next a stream written without a dictionary but read with one. needsDictionary never becomes true, so the dictionary is never touched and the result is the same as from the one-argument call. This lets a caller start using a dictionary while older data is still around. If the stream is cut off right after its header, the dictionary is accepted, the following inflate returns 0 with no input left, and the stall check still stops the loop.

Tests should pin down a round trip with a dictionary, a wrong dictionary, a missing one, a plain stream read with a dictionary supplied, and a truncated dictionary stream that must fail rather than spin. One more should check that the one-argument compress gives the same bytes as the two-argument form with null. I would avoid asserting exact compressed sizes, since those can depend on the zlib build; for a short array made mostly of dictionary text, asserting that the result is smaller than without it is enough.

@@ -3,6 +3,10 @@
  * compression and decompress inflates the result. Each one drains its output through a 1024-byte
  * buffer into a ByteArrayOutputStream. The two work as a pair: decompress expects the zlib-wrapped
  * stream that Deflater writes by default.
+ *
+ * Both can also take a preset dictionary: bytes that are likely to appear in the data. It helps
+ * most with small arrays that resemble each other. The stream holds only a checksum of the
+ * dictionary, so decompress has to be given the same bytes that compress was given.
  */
 package com.seltaren.foundation.utils;
 
@@ -15,8 +19,20 @@
 public class Compressor {
 
     public static byte[] compress(byte[] uncompressed_bytes) throws IOException {
+        return compress(uncompressed_bytes, null);
+    }
+
+    /*
+     * Compresses with a preset dictionary, or without one if dictionary is null. Put the most
+     * common content at the end of the dictionary, where it is cheapest to refer to.
+     */
+    public static byte[] compress(byte[] uncompressed_bytes, byte[] dictionary) throws IOException {
         // Need some streams
         Deflater compreser = new Deflater(Deflater.BEST_COMPRESSION);
+        if (dictionary != null) {
+            // Has to happen before the first deflate call.
+            compreser.setDictionary(dictionary);
+        }
         compreser.setInput(uncompressed_bytes);
         compreser.finish();
         // The input length is only a starting size; the stream grows if the output is larger.
@@ -37,6 +53,14 @@
     }
 
     public static byte[] decompress(byte[] wad) throws IOException {
+        return decompress(wad, null);
+    }
+
+    /*
+     * Restores data that may have been compressed with the given dictionary. The dictionary is
+     * used only if the stream asks for one, so data compressed without it can be read as well.
+     */
+    public static byte[] decompress(byte[] wad, byte[] dictionary) throws IOException {
         // Need output stream
         Inflater uncompressor = new Inflater();
         uncompressor.setInput(wad, 0, wad.length);
@@ -46,9 +70,20 @@
         while (!uncompressor.finished()) {
             try {
                 int count = uncompressor.inflate(peices);
+                // A stream written with a dictionary stops here once its header has been read,
+                // before any output. Supply the dictionary and carry on.
+                if (dictionary != null && uncompressor.needsDictionary()) {
+                    try {
+                        uncompressor.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        uncompressor.end();
+                        throw new IOException("Dictionary does not match compressed data");
+                    }
+                    continue;
+                }
                 // Without this check, truncated input would make inflate return 0 forever and the
-                // loop would never end. Once input is exhausted or a preset dictionary is
-                // required, no further progress is possible.
+                // loop would never end. Once input is exhausted, or a preset dictionary is
+                // required and none was given, no further progress is possible.
                 if (count == 0 && !uncompressor.finished()
                         && (uncompressor.needsInput() || uncompressor.needsDictionary())) {
                     uncompressor.end();
